The bad-input test checks each case only through the latest toast, and that toast survives from one case to the next. Neighbouring cases expect the same message (two malformed phones, two malformed codes), so a click that raised no toast at all would still pass on the previous case's toast. The login test has a similar gap: if the server stored no reglogin code, it would fail late and unclearly. The tests should prove that each refusal raises its own single toast, that a locally refused send never reaches the server, and that a missing code fails at once.

In badPhoneOrCodeIsRefused the loop sets the phone and code, clicks btnLogin and compares c[2] with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, and the "latest" one is simply the last of them. Nothing clears that list between iterations. So the assertion really asks whether the last toast so far has this text. It does not ask whether this click produced it.

That matters because the cases come in pairs with the same expected text. {"12800138000", "123456"} and {"1380013800", "123456"} both expect "手机号码格式不正确！". {PHONE, "12345"} and {PHONE, "12a456"} both expect "验证码格式不正确！". Suppose the phone check silently rejected a ten-digit number without showing a toast, or the code check let "12a456" through to some path that shows nothing. Then the second case of each pair still sees the first case's toast and passes. The test would look green while the validation was broken.

The fix I want is to call ShadowToast.reset() just before each click and then assert two things: ShadowToast.shownToastCount() is exactly 1, and the latest toast has the expected text. The count catches the "no toast" case. It also catches a click that shows the right message plus a second one, for example validation that warns and then goes on to send the request anyway. I keep the existing failure message built from the inputs, so a failing case still names itself, and I add a similar label to the count assertion.

I could avoid the shared messages by reordering the cases so that no two neighbours expect the same text. That would be fragile, though. The next person to add a case would bring the hole back, and it still would not detect an extra toast. Resetting is the direct statement of what the test means.

While I am in the case table, I want to pin down the ordering that the comment describes. The comment says the phone is checked before the code, but every bad-phone case pairs it with the valid code "123456". I add {"", "", ...} and {"1380013800", "12a", ...}, both expecting the phone message. With the old rules only, a validator that checked the code first would pass every bad-phone case. With the new cases, {"", ""} would show "请填写验证码！" and fail. The comment changes to say the phone message wins even when the code is empty or malformed too.

The btnSendVerifyCode check after the loop has the same structure. There the previous toast happens to be "验证码格式不正确！", so it is not stale today, but I reset and count there as well for consistency. The test's header claims that badly formed input is refused locally. Right now the only evidence is the toast and the enabled button. I add an idle of the main looper and then check that serverState("codes") holds no key "12800138000|reglogin". The key format "phone|purpose" and the reglogin purpose come from the first test. A client that toasted but still fired the request would probably leave an entry there. The request is probably asynchronous, so this check is a floor rather than a proof, but it costs nothing. I reuse the Map<String, String> type that serverState already returns in the other test.

For the server-refused case, the latest toast before the click is "手机号码格式不正确！", so idleUntil waiting for "验证码错误" cannot be satisfied early today. Resetting first still makes the wait depend only on what this click produces. I do not add a count there, because a login request may legitimately show progress toasts that I cannot rule out.

In smsCodeLogsInAndCachesProfile, codes.get(PHONE + "|reglogin") feeds setText directly. If the server ever stored the code under another key, the value would be null and the field would stay empty. The click would then show the local "请填写验证码！" toast, and idleUntil(activity::isFinishing) would wait for a finish that never comes. The failure would be a timeout far from its cause. An assertNotNull with a message naming the phone turns this into an immediate, readable failure. That needs the assertNotNull import.

The countdown part checks the button text at 30 seconds but not that the button is still disabled. Earlier the test asserts it is disabled right after the send, and at the end that it is enabled again. Adding assertFalse(send.isEnabled()) in the middle pins down that it stays disabled for the whole countdown. This is the same kind of gap as the text check: a button that was re-enabled early while the label still counted down would pass today.

Two examples. Take {"1380013800", "123456"} with a validator that drops the toast for short numbers. Today the latest toast is still "手机号码格式不正确！" from "12800138000", and the case passes. After the change, shownToastCount() is 0, the assertion labelled "1380013800/123456 toasts" fails, and the exact input is named. Take {"", ""} with a correct validator: one toast, "请填写手机号码！", and the case passes both ways. Nothing in the app changes. Only the tests become able to fail when the behaviour they describe is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
         assertFalse(send.isEnabled());
         // Codes are kept under "phone|purpose"; login uses the "reglogin" purpose.
         Map<String, String> codes = serverState("codes");
-        ((EditText) activity.findViewById(R.id.verifyCode)).setText(codes.get(PHONE + "|reglogin"));
+        String sent = codes.get(PHONE + "|reglogin");
+        // Without an issued code the login click would only raise the local "请填写验证码！" toast
+        // and the wait below would run out instead of failing here.
+        assertNotNull("no reglogin code issued for " + PHONE, sent);
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(sent);
 
         activity.findViewById(R.id.btnLogin).performClick();
         idleUntil(activity::isFinishing);
@@ -55,6 +60,8 @@
         // the resend countdown ends after a minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(send.getText().toString().endsWith("秒后重发"));
+        // the button stays disabled for the whole countdown, not just right after sending
+        assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
@@ -66,26 +73,40 @@
         EditText phone = activity.findViewById(R.id.mobileNumber);
         EditText code = activity.findViewById(R.id.verifyCode);
         // Each case is phone, code and expected toast. The phone is checked before the code, so a
-        // bad phone is reported even with a valid code.
-        String[][] cases = {{"", "123456", "请填写手机号码！"}, {"12800138000", "123456", "手机号码格式不正确！"},
-                {"1380013800", "123456", "手机号码格式不正确！"}, {PHONE, "", "请填写验证码！"},
+        // bad phone is reported even with a valid code, and also when the code is empty or
+        // malformed too.
+        String[][] cases = {{"", "123456", "请填写手机号码！"}, {"", "", "请填写手机号码！"},
+                {"12800138000", "123456", "手机号码格式不正确！"}, {"1380013800", "123456", "手机号码格式不正确！"},
+                {"1380013800", "12a", "手机号码格式不正确！"}, {PHONE, "", "请填写验证码！"},
                 {PHONE, "12345", "验证码格式不正确！"}, {PHONE, "12a456", "验证码格式不正确！"}};
         for (String[] c : cases) {
             phone.setText(c[0]);
             code.setText(c[1]);
+            // Neighbouring cases share a message, so without clearing, a click that shows nothing
+            // would pass on the previous case's toast.
+            ShadowToast.reset();
             activity.findViewById(R.id.btnLogin).performClick();
             // The inputs go in the failure message, so a failing case names itself.
+            assertEquals(c[0] + "/" + c[1] + " toasts", 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         phone.setText("12800138000");
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSendVerifyCode).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
-        // A refused phone must not start the countdown, so the send button stays enabled.
+        // A refused phone must not start the countdown, so the send button stays enabled, and it
+        // must not reach the server, so no code is issued for it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.btnSendVerifyCode).isEnabled());
+        Map<String, String> codes = serverState("codes");
+        assertFalse(codes.containsKey("12800138000|reglogin"));
 
         // a well-formed code the server never sent
         phone.setText(PHONE);
         code.setText("000000");
+        // clear the local refusals so the wait below sees only the server's answer
+        ShadowToast.reset();
         activity.findViewById(R.id.btnLogin).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
